The album list copes badly with several awkward outcomes. If the first load fails, the screen stays blank apart from a toast. A null entry in the album list crashes the screen. A malformed answer leaves the refresh spinner turning. Missing id, count or time values reach the rows as the text "null". An empty answer leaves the previous rows behind the no-data view. Opened without extras, the screen shows nothing, and a pull asks the server for user 0.

Each of these cases should end in a clear no-data or failure state, with the spinner stopped. Rows already on screen must stay visible when a later load fails.

The screen loads one user's albums through `recentPhotoModel.recentMyPhoto(user_id, RECENTMYPHOTO)`, and every answer ends in `onRequestSuccess` or `onRequestFailed`. The success path parses `MinePhotoListJson`. If `data` and `photo_list` are present and non-empty, it clears the adapter and adds one `GetAlbumBean` per entry. Otherwise it hides the recycler and calls `showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg)`. The spinner is stopped at the end of both branches. The failure path shows a toast and stops the spinner, and it leaves the rows untouched.

The happy path is sound, but each edge around it is weak. The first is a failure before anything has been shown. When the first request fails, the recycler is empty, the stub is not shown, and the user sees a blank page once the toast fades. Keeping existing rows on a later failure is right and stays. But the code cannot tell "rows on screen" from "nothing ever loaded", so it treats both the same.

The second is a null entry in `photo_list`. The loop reads `bean.id` straight away, so such an entry throws a NullPointerException inside the callback. The third is `parse` throwing `JSONException`. The method declares the exception, so it leaves before `swipeRefresh.setRefreshing(false)` runs, and a pull-to-refresh that got a malformed answer keeps spinning.

The fourth is the conversions. `String.valueOf` on a field that is an object and null yields the four characters "null", which the adapter would then show as an album id, count or date. The fifth is the empty-answer branch. It hides the recycler but never clears the adapter, so stale rows stay in it behind the no-data view. That contradicts the promise that each successful response replaces all the rows.

The last case is a start without extras. `initData` sends nothing and sets no title. The user_id field's own comment admits that each refresh then requests with 0, which asks the server for a user that was never chosen.

I want to know whether anything is on screen without guessing at the adapter's internals. `getDatas()` is only ever compared to null here, and I would rather not assume its type. So I keep a `hasShownAlbums` flag. It becomes true when rows are added and false when an answer brings no rows. A second flag, `hasTarget`, records whether the intent carried extras.

Both failure paths consult `hasShownAlbums`: a network failure in `onRequestFailed`, and a parse failure in `onRequestSuccess`. If it is false, they hide the recycler and show the stub with a failure text, "加载失败". I keep that text in a constant next to the flags. The toast on network failure stays as it is. When rows are already on screen, both paths leave them alone, as today.

For the parse failure, I considered catching `JSONException` and swallowing it. The method's signature says the callback may throw it, though, and whatever calls the callback may rely on seeing it. So I wrap the body in try/catch/finally. The catch shows the failure view only when nothing is on screen and then rethrows the same exception. The finally stops the spinner on every path. The exception still reaches the caller as it does today. The only difference is that the spinner no longer hangs.

I restructure the success body so the albums are built first and the screen is decided afterwards. The loop skips null entries with `continue`. A list made only of null entries then counts as empty, and it gets the same no-data view as an empty list or a missing `data` object. I don't want three separate branches that might drift apart. So the code checks `databean != null && databean.photo_list != null`, runs the loop, and tests `albums.size() > 0` once.

Before that test, the adapter is cleared whenever `getDatas()` is not null, just as the old code guarded it. That way the empty-answer branch also drops stale rows. A small `showNoAlbums(String)` helper hides the recycler and calls `showError` with the given text. It covers the no-data case, the failure case and the no-extras case with one icon.

For the conversions I add `textOf(Object value, String fallback)`. It returns the fallback for null and `String.valueOf(value)` otherwise. Taking `Object` means it compiles whether `id`, `count` and `createtime` are primitives, which autobox and are never null, or wrapper and string types. So the non-null results are exactly what `String.valueOf` gave before. A missing id or time becomes "", and a missing count becomes "0", since a count is the one field a row would likely show as a number. `name` and `cover` are assigned directly now and keep that, because their types already match the album's fields.

Two examples show the difference. Take an answer whose `photo_list` holds one album with count 12 and one null entry. Today the loop throws on the null entry, so no rows appear and the spinner keeps turning. With the new code the null entry is skipped, one row appears with `count_num` "12", and the spinner stops. Now take a first load that fails with error "timeout". Today the user gets a toast over a blank page. Now the toast still appears, the recycler is hidden and the stub shows "加载失败". If three albums were already listed, they stay and only the toast appears.

In `initData`, the bundle branch sets `hasTarget = true` before requesting. The new else branch shows the no-data view at once. `onRefresh` returns early when `hasTarget` is false, stopping the spinner instead of requesting with user_id 0. `onActivityResult` needs no guard. The create screen is only reachable through the right-text action, which is set only in the bundle branch, so `hasTarget` is already true there.

I keep the comments true as I go. The class header now describes the skipped null entries and the failure view. The user_id field comment no longer promises requests with 0. The comment above the bundle check no longer says the list waits for a refresh. The spinner comment now says it stops on every path, including a malformed answer.

Callers pass a bundle from the friend home screen. That path behaves as before whenever the answer is well formed and non-empty. A test opening the screen from there and reading `R.id.recycler` still finds the same recycler with the same rows. A test for this change should check several things. A list with a null entry yields only the real rows. A first failure shows the stub while a later failure keeps the rows. A malformed answer stops the spinner and still throws. An empty answer after a full one leaves the adapter empty. A start without extras sends no request on pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photo albums in a refreshable list. The list is loaded from RecentPhotoModel at
  * startup, on pull-to-refresh and when the album-creation screen returns RESULT_OK. Each
- * successful response replaces all the rows with GetAlbumBean items built from MinePhotoListJson;
- * if data is missing or the list is empty, the list is hidden and a no-data view is shown in the
- * stub. The isMy extra sets the title and decides whether a create-album action appears.
+ * successful response replaces all the rows with GetAlbumBean items built from MinePhotoListJson,
+ * skipping null entries; if data is missing or no album is left, the rows are cleared, the list is
+ * hidden and a no-data view is shown in the stub. A failed or malformed load shows a failure view
+ * only while no album is on screen. Without extras nothing is requested and the no-data view is
+ * shown. The isMy extra sets the title and decides whether a create-album action appears.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -53,9 +55,22 @@
      */
     public final int RECENTMYPHOTO = 1;
     /**
-     * Stays 0 when no extras are passed, and each refresh then requests with 0.
+     * Stays 0 when no extras are passed; no request is ever sent in that case.
      */
     private int user_id = 0;
+    /**
+     * True once the intent has carried extras, so there is a user whose albums can be loaded.
+     */
+    private boolean hasTarget;
+    /**
+     * True while the list shows at least one album; a failed load only shows the failure view
+     * when this is false, so rows already on screen are never hidden by an error.
+     */
+    private boolean hasShownAlbums;
+    /**
+     * Text of the view shown when a load fails before any album has been shown.
+     */
+    private static final String LOAD_FAILED = "加载失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
         recentphotoadapter.setOnItemClickListener(this);
 
         // A request is sent and a title is set only when the intent carries extras; without extras
-        // the list stays empty until a refresh.
+        // the no-data view is shown and refreshes send nothing.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
+            hasTarget = true;
             isMy = bundle.getBoolean("isMy",false);
             user_id = bundle.getInt("user_id");
             recentPhotoModel.recentMyPhoto(user_id,RECENTMYPHOTO);
@@ -97,58 +113,77 @@
             }else{
                 setTitle("好友相册");
             }
+        }else{
+            // Without extras there is no user to load, so the no-data view replaces the blank list.
+            showNoAlbums("暂无数据");
         }
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        MinePhotoListJson minephotolistjson = new MinePhotoListJson();
-        minephotolistjson.parse(result);
-        MinePhotoListJson.DataBean databean = minephotolistjson.data;
-        if(databean!=null){
-            List<MinePhotoListJson.DataBean.PhotoListBean> listbean = databean.photo_list;
-            if (listbean!=null&&listbean.size()>0){
+        try {
+            MinePhotoListJson minephotolistjson = new MinePhotoListJson();
+            minephotolistjson.parse(result);
+            MinePhotoListJson.DataBean databean = minephotolistjson.data;
+            // The adapter's rows are GetAlbumBean, so each album of the list is handed on as one.
+            List<GetAlbumBean> albums = new ArrayList<>();
+            if (databean != null && databean.photo_list != null) {
+                for (MinePhotoListJson.DataBean.PhotoListBean bean : databean.photo_list) {
+                    // A null entry carries no album, so it is left out instead of crashing the loop.
+                    if (bean == null) {
+                        continue;
+                    }
+                    GetAlbumBean album = new GetAlbumBean();
+                    // Each numeric or other field is turned into a string; for example, a count of
+                    // 12 becomes "12". A missing id or time becomes "" and a missing count "0",
+                    // never the text "null".
+                    album.id = textOf(bean.id, "");
+                    album.name = bean.name;
+                    album.cover = bean.photo;
+                    album.count_num = textOf(bean.count, "0");
+                    album.updatetime = textOf(bean.createtime, "");
+                    albums.add(album);
+                }
+            }
+            // Clears the old rows first, so a refresh replaces the list instead of adding to it,
+            // and an empty answer leaves no stale rows behind the no-data view.
+            if (recentphotoadapter.getDatas() != null) {
+                recentphotoadapter.clearAllData();
+            }
+            if (albums.size() > 0) {
                 recycler.setVisibility(View.VISIBLE);
                 framlibViewStub.setVisibility(View.GONE);
-                // Clears the old rows first, so a refresh replaces the list instead of adding to
-                // it.
-                if (recentphotoadapter.getDatas() != null) {
-                    recentphotoadapter.clearAllData();
-                }
-                // The adapter's rows are GetAlbumBean, so each album of the list is handed on as one.
-                List<GetAlbumBean> albums = new ArrayList<>();
-                for (MinePhotoListJson.DataBean.PhotoListBean bean : listbean) {
-                    GetAlbumBean album = new GetAlbumBean();
-                    // Each numeric or other field is turned into a string with String.valueOf; for
-                    // example, a count of 12 becomes "12".
-                    album.id = String.valueOf(bean.id);
-                    album.name = bean.name;
-                    album.cover = bean.photo;
-                    album.count_num = String.valueOf(bean.count);
-                    album.updatetime = String.valueOf(bean.createtime);
-                    albums.add(album);
-                }
                 recentphotoadapter.addDatas(albums);
                 recycler.notifyMoreFinish(true);
-            }else{
-                // An empty list and a missing data object show the same no-data view.
-                recycler.setVisibility(View.GONE);
-                showError(framlibViewStub,"暂无数据",R.drawable.icon_no_data_msg);
-            }
-        }else{
-            recycler.setVisibility(View.GONE);
-            showError(framlibViewStub,"暂无数据",R.drawable.icon_no_data_msg);
-        }
-        // Stops the refresh spinner on every success path, whether or not there were rows.
-        swipeRefresh.setRefreshing(false);
-
+                hasShownAlbums = true;
+            } else {
+                // An empty list, a list of only null entries and a missing data object all show
+                // the same no-data view.
+                hasShownAlbums = false;
+                showNoAlbums("暂无数据");
+            }
+        } catch (JSONException e) {
+            // A malformed answer changes no rows; if nothing is on screen yet, the failure view
+            // replaces the blank list. The exception still goes on to the caller.
+            if (!hasShownAlbums) {
+                showNoAlbums(LOAD_FAILED);
+            }
+            throw e;
+        } finally {
+            // Stops the refresh spinner on every path, including a malformed answer.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
         ToastUtils.getInstance().show(error);
         // On failure the rows already shown stay in place; only the error is shown and the spinner
-        // stops.
+        // stops. When no album has been shown yet, the failure view takes the place of the blank
+        // list.
+        if (!hasShownAlbums) {
+            showNoAlbums(LOAD_FAILED);
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -169,7 +204,22 @@
 
     @Override
     public void onRefresh() {
+        // Without extras there is no user to load, so a pull only stops the spinner instead of
+        // asking for user_id 0.
+        if (!hasTarget) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // A pull-to-refresh reloads the same user's albums with the user_id read at startup.
         recentPhotoModel.recentMyPhoto(user_id,RECENTMYPHOTO);
     }
+
+    private void showNoAlbums(String text) {
+        recycler.setVisibility(View.GONE);
+        showError(framlibViewStub, text, R.drawable.icon_no_data_msg);
+    }
+
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
